The coupon row decides whether it can be tapped only from the coupon data. A page has no way to hold the current choice for a while, for example while an order is being submitted, short of hiding the row or faking the data. Let the page lock and unlock the row. While locked it should stay readable but look dimmed, show no arrow and ignore taps. The lock should take effect at once on a row already shown, survive later refreshes, and be safe to set early. Unlocking brings back what the coupon data asked for. Rows nobody locks must behave as today.

The row has one source of truth for its behaviour, the coupon info. When show() runs with info present, it reads the arrow flag into hasSymbol and the click flag into hasUrl, passes the first to showArrow, and installs a listener that calls the callback only if hasUrl is true. When the info is null it clears the tips, calls showArrow(true) and installs a second listener that forwards every click. Nothing the hosting page knows enters into either branch.

That is a gap for a payment page. There are moments when the coupon must not change although the data says it may, and submitting an order is the obvious one. What a page can do now is poor: hide the row, so the user no longer sees which coupon applies, or call setCouponInfo with altered flags and show() again, which mixes a passing page state into data that describes the coupon. Null info does not help either, because that branch forwards every click.

So I want a separate switch owned by the page, setSelectionLocked(boolean), stored in mLocked and false by default. It sits beside setCouponInfo because both are inputs from the page, but it answers a different question. The coupon data says what the row offers; the lock says whether the offer is open right now. The row is active only when both agree.

The tempting shortcut is to let the page use the standard setEnabled on the view. A disabled view does ignore touches, but the arrow stays in place and the text colours here are set as plain values, so the row would look tappable and feel dead. Driving setEnabled from inside show() is no better, since an unlocked row would then be forced back to enabled on each refresh and override a page that had disabled it. A lock of its own avoids that collision.

Another option is for the page to swallow clicks in its own IOnCouponCallback. That works for the tap and does nothing for the look, and every page would have to repeat it. The arrow is drawn here, so the rule belongs here.

For the locked look I use three signals: no arrow, dimmed text and dropped clicks. Dimming goes through alpha on the two text views and not through the grey text colour. A colour change would have to remember the previous colour in order to restore it, while alpha leaves the colour alone and is undone by going back to 1f. Both texts need it, because with null info the tips text is empty and dimming that view alone would show nothing at all.

The lock has to work on a row already on screen, so the setter must be able to restyle without a full show(). Calling show() from the setter would be wrong in two ways: it would make a hidden row visible, and it would apply coupon info that has been set but not yet presented. I therefore keep what the last show() decided about the arrow in mArrowWanted and let a small helper, applyLock, combine it with mLocked. The helper touches only alpha and the arrow, never visibility.

The setter may also be called very early, before init() has looked up the text views. Touching them then would throw a NullPointerException. The mRendered flag becomes true in show(), and until then the setter only records the value; show() applies it when it runs. I prefer this flag to a null test on a text view, because after init() but before show() nothing has been decided about the arrow yet, and an unlock in that window would act on a meaningless false.

The two listeners become one. They differ only in that the null branch has no condition, which is the same as hasUrl being true. Declaring hasUrl as a blank final and assigning it in both branches keeps the present property that the click flag is frozen when show() runs. mLocked, by contrast, is read at click time, so a lock set after show() counts for the next tap without a new listener. The callback field is also still read at click time, which matters because the page can set the callback after showing the row.

Take info whose arrow flag is "y" and whose urlUserful is "y". Under the present lines hasSymbol and hasUrl are both true, the arrow is shown and a tap reaches the callback, with no way to stop it. Under the new lines and no lock, mArrowWanted is true, applyLock uses alpha 1f and calls showArrow(true), and the tap is forwarded as before. With the lock set, the alpha is 0.4f, showArrow gets false, and the listener sees hasUrl true but mLocked true and drops the tap. Unlocking restores the arrow from mArrowWanted without another show().

Now take an arrow flag of "y" with urlUserful "n". Today the arrow appears and taps are dropped. Locking removes the arrow and dims the row; unlocking puts the arrow back, yet taps are still dropped, since hasUrl is false. An unlock must never grant more than the data does. For null info, unlocking gives showArrow(true) and forwarded taps, as that branch does now.

A locked row still receives the touch and discards it, as the row with urlUserful "n" already does. Making it non-clickable would let the touch pass to whatever lies behind, which is a stranger result for the user. The lock also outlives hide() and later show() calls until the page clears it, so a coupon refresh arriving in the middle of a submission cannot reopen the row. The price is that the page must remember to unlock when the submission fails.

One thing needs checking: applyLock sets alpha to 1f on both texts at every unlocked show(), so if the row's layout gave either text its own alpha, that value would be lost. The layout probably does not, as the tips colour codes are the usual way of toning this row, but it is worth a look. Two comments also need care. The file header should mention the lock as a second reason for a row without arrow or clicks, and the remark in getCouponeUrlUserful should speak of urlUserful values only, since "n" is no longer the sole thing that stops a click.

A test should pin the combinations down: locked before init() and then shown, locked after show(), a second show() with new info while locked, and unlocking for each of the "y", "n" and null cases. It should check that the callback count stays at zero while locked, that the arrow matches the data after unlocking, and that changing the lock on a hidden row leaves it hidden. A row on which the lock is never touched should forward and drop clicks exactly as the two present branches do.

@@ -1,7 +1,9 @@
 /*
  * A coupon row: show() fills a title and a tips line, colors the tips, turns a trailing arrow on
  * or off, and sends row clicks to an IOnCouponCallback. The coupon data comes from
- * setCouponInfo(). init() must run before show(), because show() and its helpers use the views and
+ * setCouponInfo(). A page can hold the row with setSelectionLocked(): a locked row is dimmed, has
+ * no arrow and drops clicks, whatever the coupon data says.
+ * init() must run before show(), because show() and its helpers use the views and
  * rootView that init() looks up. Each CouponInfo flag is compared with the string "n", and any
  * other value, including null, counts as on.
  */
@@ -28,6 +30,11 @@
  * desc: 优惠券栏
  */
 public class VipCouponView extends LinearLayout {
+    /**
+     * Alpha of both texts while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TextView couponTitle;
     private TextView couponeTitle2;
 
@@ -38,6 +45,19 @@
      */
     private CouponInfo mCouponInfo;
     private View rootView;
+
+    /**
+     * Set by the page through setSelectionLocked; independent of the coupon data.
+     */
+    private boolean mLocked;
+    /**
+     * Whether the last show() asked for the arrow. Kept so that unlocking can bring it back.
+     */
+    private boolean mArrowWanted;
+    /**
+     * True once show() has run, which means the views exist and mArrowWanted is meaningful.
+     */
+    private boolean mRendered;
 
     public VipCouponView(Context context) {
         super(context);
@@ -82,43 +102,59 @@
         mCouponInfo = info;
     }
 
+    /**
+     * 锁定或解锁优惠券栏
+     *
+     * While locked the row stays readable but is dimmed, has no arrow and drops clicks. The lock
+     * lasts through hide() and show() until it is cleared here. It may be set at any time, even
+     * before init(), and never changes the visibility of the row.
+     *
+     * @param locked
+     */
+    public void setSelectionLocked(boolean locked) {
+        mLocked = locked;
+        // Before the first show() there is nothing to restyle; show() applies the lock itself.
+        if (mRendered) {
+            applyLock();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         updateCouponTitleContent();
-        // With no coupon info the tips text is cleared, the arrow is shown and every click is
-        // forwarded.
+        // Captured as a final value, so the click listener uses the flag as it was when show()
+        // ran; a later setCouponInfo has no effect until show() is called again.
+        final boolean hasUrl;
+        // With no coupon info the tips text is cleared, and unless the row is locked the arrow is
+        // shown and every click is forwarded.
         if (mCouponInfo != null) {
             String tips = mCouponInfo.tips;
             String tipsColor = mCouponInfo.tipsColor;
-            boolean hasSymbol = hasSymbol();
-            // Captured as a final value, so the click listener uses the flag as it was when show()
-            // ran; a later setCouponInfo has no effect until show() is called again.
-            final boolean hasUrl = getCouponeUrlUserful();
+            mArrowWanted = hasSymbol();
+            hasUrl = getCouponeUrlUserful();
 
             updateCouponTitleColor(tipsColor);
             updateTips(tipsColor, tips);
-            showArrow(hasSymbol);
-
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When urlUserful is "n" the row still receives clicks but drops them.
-                    if (hasUrl) {
-                        mOnCouponCallback.onClick();
-                    }
-                }
-            });
         } else {
             //不显示优惠券
             couponeTitle2.setText("");
-            showArrow(true);
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mArrowWanted = true;
+            hasUrl = true;
+        }
+
+        mRendered = true;
+        applyLock();
+
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When urlUserful is "n" or the row is locked, the row still receives clicks but
+                // drops them. The lock is read at click time, so it needs no new show().
+                if (hasUrl && !mLocked) {
                     mOnCouponCallback.onClick();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -171,6 +207,17 @@
         }
     }
 
+    /**
+     * Brings the text alpha and the arrow in line with mLocked. Both texts are dimmed, because the
+     * tips text is empty when there is no coupon info.
+     */
+    private void applyLock() {
+        float alpha = mLocked ? LOCKED_ALPHA : 1f;
+        couponTitle.setAlpha(alpha);
+        couponeTitle2.setAlpha(alpha);
+        showArrow(mArrowWanted && !mLocked);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -182,7 +229,8 @@
     }
 
     private boolean getCouponeUrlUserful() {
-        // Same rule as hasSymbol(): only the exact string "n" turns the click off.
+        // Same rule as hasSymbol(): of the urlUserful values, only the exact string "n" turns the
+        // click off.
         return mCouponInfo != null && !"n".equals(mCouponInfo.urlUserful);
     }
 
